Three values in the repository model come out wrong for some repositories. When the slug is blank and the full name has no second slash-separated part, mapping throws instead of giving a repository; the full name itself should serve as the name. A size too large for an int wraps to a negative or misleadingly small number; it should stop at the largest int. When both an http and an https clone link are offered, their order decides the clone url; https should always win, and http should still be used when it is the only one. All other repositories must map as they do today.

Three of the model's fields that are not plain copies matter here: the name when the slug is blank, the size, and the clone url. Each is derived by a short expression that holds for the common repository and goes wrong at an edge. They share a shape, since the mapper has all the data it needs and still gives a bad value or none, so I treat them together.

The name is the most damaging. With a blank slug the mapper evaluates dto.getFull_name().split("/")[1], and the comment above it admits that a full name without a slash throws ArrayIndexOutOfBoundsException. For "team/my-repo" the array has two elements and the name is "my-repo". For "my-repo" it has one element, index 1 does not exist, and no model comes back at all. A caller that maps a whole list probably loses more than that one repository.

"team/" fails in the same way, because Java's split drops trailing empty strings and leaves only "team". Testing for a slash would therefore miss a case; the length of the array is the right thing to test. With more than one segment I take the second, exactly as now, so "team/my-repo" still gives "my-repo" and "a/b/c" still gives "b". Otherwise the full name is used unchanged, so "my-repo" gives "my-repo" and "team/" gives "team/". The latter is not pretty, but it beats guessing which part was meant. Taking the last segment instead would look neater, yet it would change the result for names with three parts.

The size goes through intValue(), which keeps only the low 32 bits of a wider number. The dto type is probably Long, since an int conversion would hardly be needed otherwise. A size of 3000000000 becomes -1294967296, which is plainly wrong, and 5000000000 becomes 705032704, which is worse because it looks believable. Neither raises an error, so whatever sorts or filters on size works with a false figure.

Widening the model's size would be the complete cure, but that reaches into a shared model and probably into whatever stores or displays it. Within the mapper the honest choice is to saturate: take longValue(), limit it to Integer.MAX_VALUE, and cast. Both examples then give 2147483647, while 1024 stays 1024. Math.toIntExact would detect the overflow too, but by throwing, which would turn a wrong size into a missing repository. Leaving the size unset would hide the fact that the repository is very large.

The clone url loop assigns on every link whose name starts with "http", so the last one wins. Given https followed by http, the model ends up with the http address; given the reverse order, it gets the https one. The order of links in a response is not something the result should hang on, and when an encrypted address is offered it is the one to clone from. So the loop has to remember the best link so far and set the url once at the end, rather than overwrite as it goes.

The rule for replacing the remembered link needs some care. A link whose name does not start with "http", such as ssh, never qualifies. A link named exactly "https" always replaces what is held. Any other http link replaces it only if the held one is not https. So https then http keeps https, http then https moves to https, and a lone http link is used as before. Among links of the same kind the later one still wins, which preserves today's outcome there. If nothing qualifies, the setter is not called, as now. Stopping at the first https link would be shorter, but it would change which of two https links is chosen.

Some inputs I leave alone on purpose. A blank slug together with a null full name still fails, because there is nothing to take a name from, and a clone link without a name still fails on startsWith. Both are questions of what a valid dto is, separate from deriving the right value from a usable one.

Tests should pin the name for "team/my-repo", "a/b/c", "my-repo" and "team/" with a blank slug, and check that a present slug still takes precedence. For size, I would cover 1024, Integer.MAX_VALUE itself, one above it, and 5000000000. For clone links, both orders of http and https, http alone, ssh alone leaving the url unset, and two https links where the second is chosen.

@@ -12,6 +12,9 @@
 import com.valsanor.common.utils.StringUtils;
 
 public class RepositoryMapper extends BaseModelMapper<BbcRepositoryDto, Repository> {
+
+    private static final String HTTP_LINK_PREFIX = "http";
+    private static final String HTTPS_LINK_NAME = "https";
 
     @Override
     public Repository getModel(BbcRepositoryDto dto) {
@@ -38,11 +41,10 @@
         }
         model.setPrivate(dto.getIs_private());
 
-        // A blank slug falls back to the second slash-separated segment of the full name, so
-        // "team/my-repo" gives "my-repo". A full name without a slash throws
-        // ArrayIndexOutOfBoundsException.
+        // A blank slug falls back to a name taken from the full name, so "team/my-repo" gives
+        // "my-repo" and a plain "my-repo" is used as it is.
         if (StringUtils.isBlankOrWhitespace(dto.getSlug())) {
-            model.setName(dto.getFull_name().split("/")[1]);
+            model.setName(getNameFromFullName(dto.getFull_name()));
         } else {
             model.setName(dto.getSlug());
         }
@@ -52,16 +54,22 @@
         model.setArchived(false);
         model.setIssueTabOpen(dto.getHas_issues());
         if (dto.getSize() != null) {
-            model.setSize(dto.getSize().intValue());
+            // The model takes an int, so a larger size is capped instead of wrapping around.
+            long size = dto.getSize().longValue();
+            model.setSize((int) Math.min(size, Integer.MAX_VALUE));
         }
 
         if (dto.getLinks() != null && dto.getLinks().getClone() != null) {
+            // The https link is preferred over the http one, in whatever order they are listed.
+            // Links with other names, such as ssh, are ignored.
+            BbcLinkDto cloneLink = null;
             for (BbcLinkDto cloneDto : dto.getLinks().getClone()) {
-                // Each clone link whose name starts with "http" overwrites the clone url, so the
-                // last such link wins and links with other names, such as ssh, are ignored.
-                if (cloneDto.getName().startsWith("http")) {
-                    model.setCloneUrl(cloneDto.getHref());
+                if (isBetterCloneLink(cloneDto, cloneLink)) {
+                    cloneLink = cloneDto;
                 }
+            }
+            if (cloneLink != null) {
+                model.setCloneUrl(cloneLink.getHref());
             }
         }
         // Set external url
@@ -72,5 +80,25 @@
         return model;
     }
 
+    // Gives the second slash-separated segment, or the whole full name if there is no such segment.
+    private static String getNameFromFullName(String fullName) {
+        String[] segments = fullName.split("/");
+        if (segments.length > 1) {
+            return segments[1];
+        }
+        return fullName;
+    }
+
+    // Tells whether the candidate should replace the current link, which is null at first. Between
+    // two links of the same kind the later one wins.
+    private static boolean isBetterCloneLink(BbcLinkDto candidate, BbcLinkDto current) {
+        if (!candidate.getName().startsWith(HTTP_LINK_PREFIX)) {
+            return false;
+        }
+        return current == null
+                || HTTPS_LINK_NAME.equals(candidate.getName())
+                || !HTTPS_LINK_NAME.equals(current.getName());
+    }
+
 
 }
